The saved flag that says whether a STEP_FOUR widget is placed can stay wrong. It is set once, when the widget is first enabled. If the saved preferences are lost while a widget remains on the home screen, for example after the user clears the app's data, nothing sets it again, not even adding a second widget or deleting one of several. Code that relies on the flag then treats a placed widget as absent. The flag should match the widgets really placed after every system update and every deletion. Widget drawing, clicks and the entry-show report stay unchanged.

The flag under `WidgetE.STEP_FOUR.getWidgetType()` in `GlobalPrefs` is meant to answer one question: does the user have this widget placed? In this provider, `onWidgetEnabled` writes `true`, and `onDeleted` writes `false` when the manager returns an empty id array. `onUpdate` only calls `refreshWidget`, which draws the placed instances and leaves the flag alone. So the flag records two past events, and nothing compares it with the present state.

That is a problem because the two pieces of state live in different places. The list of placed widgets belongs to the system's app widget service, while the flag is the app's own saved data. Clearing the app's data removes the second and leaves the first. The platform sends the enabled broadcast only when a provider goes from no instances to one, and `onWidgetEnabled` is probably driven by that broadcast through the base class. A user who still has a widget placed therefore does not trigger it again, and the flag stays unset until every instance is removed and a new one is added.

Take a widget with id 21 that is placed when the app's data is cleared. The user then adds a second one with id 22. Under the present lines `onUpdate` runs, `refreshWidget` finds 21 and 22 and draws both, and the flag is still missing, so a reader that defaults to `false` sees no widget. With the new lines `onUpdate` also asks the manager, gets an array of two ids, and stores `true`.

Deletion has the same gap. If the flag is missing and the user removes 21 while 22 stays, the present `onDeleted` gets an array holding 22, `isEmpty()` is `false`, and nothing is written. The new version stores the result of `isNotEmpty()`, which is `true` here. If 22 is removed as well, the array is empty and `false` is stored, exactly as today.

The manager's list is the right source for both callbacks, because `onDeleted` already trusts it over the ids it is given. Writing a plain `true` in `onUpdate` would be shorter, but an update broadcast handled after the last widget is gone would then store a wrong value. Asking the manager avoids that. I put the shared rule in `syncPlacedFlag` and the lookup in `placedStepFourIds`, so that `refreshWidget` and the flag cannot come to use different components.

I considered doing the write inside `refreshWidget`, since `onUpdate` goes through it anyway. That method also takes a type and a refresh type, so other parts of the app probably call it for their own reasons, perhaps often for a step widget. I do not want a preference write on each of those calls. `onUpdate` is the system's own signal and comes at moments such as placing an instance or restarting the device. The price is that a lost flag is repaired at the next such update and not at once, which seems acceptable. The sync goes before the drawing call because it does not depend on the views.

`onWidgetEnabled` keeps its unconditional `true` and its `reportEntryShow("6000001", "4")` call. The repair must not go through that method, because each system update would then report another entry-show event. It only gains a comment saying that later correction happens in `onUpdate`. The header comment also needs to change, since it says that `onDeleted` only clears the flag. The preference key and its boolean type stay the same, so existing saved values remain readable.

A test should start with the flag unset and one instance bound, call `onUpdate`, and expect `true`. It should then call `onDeleted` with one of two instances still bound and expect `true`, and with none bound and expect `false`. One more case should call `onUpdate` with no bound instance after the flag was `true` and expect `false`. It is also worth checking that `onUpdate` sends no entry-show report.

@@ -2,8 +2,9 @@
  * Home-screen widget provider for the STEP_FOUR type. onUpdate sends every system update into
  * refreshWidget. refreshWidget looks up all placed instances of this provider and, only for the
  * STEP_FOUR type, rebuilds each one's views with a click intent that opens MainActivity.
- * onWidgetEnabled sets the type's GlobalPrefs flag and reports an entry-show event. onDeleted
- * clears that flag once the manager lists no instance.
+ * onWidgetEnabled sets the type's GlobalPrefs flag and reports an entry-show event. onUpdate and
+ * onDeleted set that flag to whether the manager lists any instance, so a flag that was lost while
+ * a widget stayed placed is restored.
  */
 package com.soldetec.business.widget
 
@@ -25,7 +26,7 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Ids come from the manager, not the caller, so every placed instance of this provider is
         // refreshed.
-        val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, FourWidgetProvider::class.java))
+        val widgetIds = placedStepFourIds(context, appWidgetManager)
         // Requests for any other widget type leave these views untouched.
         if (type == WidgetE.STEP_FOUR.getWidgetType()) {
             updateWidgets(context, appWidgetManager, widgetIds, type)
@@ -64,20 +65,33 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The saved flag can be lost while widgets stay placed, for example when the app's data is
+        // cleared, so each system update brings it back in line.
+        syncPlacedFlag(context, appWidgetManager)
         // The given ids are ignored because refreshWidget looks them up again.
         refreshWidget(context, WidgetE.STEP_FOUR.getWidgetType())
     }
 
     override fun onWidgetEnabled(context: Context) {
+        // Only the first write of the flag; onUpdate and onDeleted correct it later. The report
+        // below belongs to enabling alone and must not be repeated by those corrections.
         GlobalPrefs.putBoolean(WidgetE.STEP_FOUR.getWidgetType(), true)
         ActivityLogger.reportEntryShow("6000001", "4")
     }
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
-        // The manager is asked again, so the flag is cleared only when it lists no instance of
-        // this provider.
-        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FourWidgetProvider::class.java))
-        if (widgetIds.isEmpty()) {
-            GlobalPrefs.putBoolean(WidgetE.STEP_FOUR.getWidgetType(), false)
-        }
+        // The given ids are only the removed ones, so the manager is asked what is still placed.
+        syncPlacedFlag(context, AppWidgetManager.getInstance(context))
+    }
+
+    /**
+     * Stores whether at least one instance of this provider is placed, as the manager sees it.
+     */
+    private fun syncPlacedFlag(context: Context, appWidgetManager: AppWidgetManager) {
+        val hasPlacedWidget = placedStepFourIds(context, appWidgetManager).isNotEmpty()
+        GlobalPrefs.putBoolean(WidgetE.STEP_FOUR.getWidgetType(), hasPlacedWidget)
+    }
+
+    private fun placedStepFourIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context, FourWidgetProvider::class.java))
     }
 }
